In a video list that mixes live streams with ordinary on-demand items, swiping away from a live page can start the wrong video or none at all. The step to the next or previous source is worked out from page positions, but live streams are never part of the player's own source list, so the two drift apart. Each page should play its own item whatever was on screen before, including after a refresh or a removal. Deleting a live page should not ask the player to drop a source it never held. Lists without live items should keep playing the same videos.

The view works with two lists at once. The adapter holds every item that has a page, and the list player holds its own sources, keyed by video id. Both refreshData and addMoreData pass only TYPE_STS and TYPE_URL items to the player, through addVid and addUrl. A TYPE_LIVE item gets a page in the adapter but no entry in the player. When it is selected, onPlayPosition hands its UrlSource to setDataSource and calls prepare.

The trouble is in how onPlayPosition moves between listed sources. It subtracts mCurrentPosition from the new position and calls moveToNext for 1, moveToPrev for -1 and moveTo with the video id for anything else. That subtraction counts pages, while moveToNext and moveToPrev step through the player's own list. The two agree only while the page being left is also a source the player was moved to.

Take four items A, L, B and C, where L is live and the others are URL items. The player's list is A, B, C. The user watches B at position 2, swipes back to L at position 1, then forward to B again. The present lines compute 2 - 1 = 1 and call moveToNext. Nothing has moved the player's own list since B, so its next entry is probably C, and C then plays on B's page.

The other direction fails as well. The user starts on A at position 0, swipes to L, then returns to A. The difference is 0 - 1 = -1, so moveToPrev is called, although A is the first entry and nothing precedes it. Some routes do work by luck: going from A through L to B gives moveToNext from A, which is B. That makes the fault depend on the direction of travel, and so easy to miss.

What the code lacks is a record of where the list player stands, as opposed to which page is selected. I add mListSourcePosition for that: the adapter position whose source the player was last moved to, or NO_LIST_SOURCE when that place can't be trusted. Relative moves are allowed only when this value is known and exactly one away from the target. Every other case goes through moveTo with the video id, which doesn't depend on where the player was.

Run the first example again. Selecting L sets mListSourcePosition to NO_LIST_SOURCE before the live source is set. Selecting B at position 2 then finds no known place, so it calls moveTo with B's id, and B plays. In the second example A is reached by its own id in the same way. With plain items only, going from position 3 to 4 still gives moveToNext and going from 3 to 2 still gives moveToPrev.

The sentinel needs care. NO_LIST_SOURCE is -1, so a bare subtraction for position 0 would give 1 and look like a step forward. moveToListSource therefore checks that the place is known before it compares distances. A first selection at position 0 after a refresh has to come out as moveTo, and that is the case I would test first.

The simplest alternative is to call moveTo for every selection and drop the relative calls. It would be correct by id, but it changes the call used for every ordinary swipe, and the list player probably treats a move to its neighbour as the common, preloaded case. I prefer to keep those calls where they are valid. Another option is to count the listed items before each position and step over live pages. That relies on the player keeping its place while a separate data source is set, which I would rather not assume.

The live branch therefore clears the recorded place instead of leaving the old one. If the player does keep its index, a lookup by id still reaches the right source; if it doesn't, a relative step would have been wrong. An item that is neither STS, URL nor live changes nothing in this branch today, and that stays so. The recorded place remains at the last listed page, and a later distance of 2 or 0 resolves to moveTo.

The recorded place must also be dropped whenever the player's list changes under it. refreshData clears the list, so it resets the place right after clear. Removing the current video takes out the very source the place refers to and shifts the later pages, so that resets it too. addMoreData only appends, so earlier positions keep their meaning and no reset is needed there. Its comment does need mending, because it says positions in both lists stay aligned, and a live item already breaks that.

Removal has a smaller flaw of the same origin. removeCurrentPlayVideo calls removeSource with the current item's id, even when that item is live and was never added. The new lines ask isListSource first and call removeSource only for items the player holds. The adapter entry is still removed and notifyDataSetChanged still follows, so the page disappears as it does now.

The public moveTo sends the player to a uid chosen by the caller without touching mCurrentPosition. UIVideoPlayerView passes back the uid from getCurrentUid with new credentials, so the source normally stays the same. The method accepts any uid, though, so I clear the recorded place there. The one effect is that the next swipe goes by video id. Whether that renewal can run while a live page is showing, and pull the player away from the stream, still has to be checked in the caller.

Since the rule about which types belong to the player's list now matters in several places, I keep it in isListSource and do the adding in addListSource. refreshData and addMoreData carry the same pair of branches today, differing only in local variables. Sharing them keeps the two ways of filling the list from drifting apart. Building StsInfo moves into its own helper, which copies the same four values, so each move still passes the item's own credentials. The comment in onPageSelected changes too: the order of its two calls no longer serves the subtraction, but it still determines what getCurrentPosition returns to a played listener, so I leave the order alone.

A test should use a fake list player that records calls. For A, L, B, C it should pin down that B, then L, then B ends with moveTo on B's id, and that A, then L, then A ends with moveTo on A's id. For a list without live items it should expect moveToNext and moveToPrev on single steps and moveTo on a jump from 3 to 7. It should also cover the first selection after a refresh, for both URL and STS items, and check that removing a live page makes no removeSource call while removing a listed one makes exactly one.

@@ -98,10 +98,17 @@
      */
     private AliListPlayer mVideoListPlayer;
     /**
-     * Compared with a newly selected position in onPlayPosition to pick moveToNext, moveToPrev or
-     * moveTo, so it must still hold the old position while that call runs.
+     * Position of the selected page, whatever its source type. How the list player is moved is
+     * decided from mListSourcePosition instead.
      */
     private int mCurrentPosition;     //当前播放的位置
+    private static final int NO_LIST_SOURCE = -1;
+    /**
+     * Adapter position whose source the list player was last moved to, or NO_LIST_SOURCE when the
+     * player's place in its own list cannot be relied on: before the first move, after a refresh
+     * or a removal, and once a live stream has been set as the data source.
+     */
+    private int mListSourcePosition = NO_LIST_SOURCE;
     private UIVideoListPlayerAdapter mVideoListPlayerAdapter;
     /**
      * With 20 items and position 16 selected, 20 - 16 = 4 is below 5, so loadMore runs; at
@@ -256,8 +263,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                // onPlayPosition runs before mCurrentPosition is updated because it compares
-                // against the previous position.
+                // mCurrentPosition is updated only after onPlayPosition, so a played listener that
+                // asks for the current position still gets the previous one.
                 onPlayPosition(position);
                 mCurrentPosition = position;
 
@@ -505,41 +512,82 @@
         }
 
         // 根据数据源类型切换播放
+        if (isListSource(videoData)) {
+            moveToListSource(position, videoData);
+        } else if (videoData.getSourceType() == VideoSourceType.TYPE_LIVE) {
+            // A live stream is played outside the player's own list, so the next listed page has
+            // to be found by video id rather than by a step from here.
+            mListSourcePosition = NO_LIST_SOURCE;
+            UrlSource urlSource = videoData.getUrlSource();
+            mVideoListPlayer.setDataSource(urlSource);
+            mVideoListPlayer.prepare();
+        }
+        if (onVideoItemPlayedListener != null) {
+            onVideoItemPlayedListener.onVideoItemPlayed(videoData);
+        }
+
+
+    }
+
+    /**
+     * 是否属于播放器自身的播放列表，直播源只存在于适配器中
+     */
+    private boolean isListSource(VideoSourceData videoData) {
+        return videoData.getSourceType() == VideoSourceType.TYPE_STS
+                || videoData.getSourceType() == VideoSourceType.TYPE_URL;
+    }
+
+    /**
+     * 将数据源添加到播放器的播放列表，直播源会被忽略
+     */
+    private void addListSource(VideoSourceData videoData) {
         if (videoData.getSourceType() == VideoSourceType.TYPE_STS) {
-            VidSts vidSource = videoData.getVidStsSource();
-            StsInfo stsInfo = new StsInfo();
-            stsInfo.setAccessKeyId(vidSource.getAccessKeyId());
-            stsInfo.setAccessKeySecret(vidSource.getAccessKeySecret());
-            stsInfo.setSecurityToken(vidSource.getSecurityToken());
-            stsInfo.setRegion(vidSource.getRegion());
-            // From current position 3, selecting 4 moves to the next source and selecting 2 moves
-            // to the previous one; selecting 7 jumps by video id. Each move passes fresh STS
-            // credentials.
-            if (position - mCurrentPosition == 1) {
+            mVideoListPlayer.addVid(videoData.getVidStsSource().getVid(), videoData.getVideoId());
+        } else if (videoData.getSourceType() == VideoSourceType.TYPE_URL) {
+            mVideoListPlayer.addUrl(videoData.getUrlSource().getUri(), videoData.getVideoId());
+        }
+    }
+
+    /**
+     * 将播放器切换到列表中的某个数据源
+     */
+    private void moveToListSource(int position, VideoSourceData videoData) {
+        // With the player on position 3, selecting 4 moves to the next source and selecting 2 to
+        // the previous one; selecting 7, or any page while the player's place is unknown, jumps by
+        // video id.
+        boolean isPlaceKnown = mListSourcePosition != NO_LIST_SOURCE;
+        boolean isNext = isPlaceKnown && position - mListSourcePosition == 1;
+        boolean isPrev = isPlaceKnown && position - mListSourcePosition == -1;
+        mListSourcePosition = position;
+
+        if (videoData.getSourceType() == VideoSourceType.TYPE_STS) {
+            // Each move passes the STS credentials carried by the item itself.
+            StsInfo stsInfo = createStsInfo(videoData.getVidStsSource());
+            if (isNext) {
                 mVideoListPlayer.moveToNext(stsInfo);
-            } else if (position - mCurrentPosition == -1) {
+            } else if (isPrev) {
                 mVideoListPlayer.moveToPrev(stsInfo);
             } else {
                 mVideoListPlayer.moveTo(videoData.getVideoId(), stsInfo);
             }
-        } else if (videoData.getSourceType() == VideoSourceType.TYPE_URL) {
-            if (position - mCurrentPosition == 1) {
+        } else {
+            if (isNext) {
                 mVideoListPlayer.moveToNext();
-            } else if (position - mCurrentPosition == -1) {
+            } else if (isPrev) {
                 mVideoListPlayer.moveToPrev();
             } else {
                 mVideoListPlayer.moveTo(videoData.getVideoId());
             }
-        } else if (videoData.getSourceType() == VideoSourceType.TYPE_LIVE) {
-            UrlSource urlSource = videoData.getUrlSource();
-            mVideoListPlayer.setDataSource(urlSource);
-            mVideoListPlayer.prepare();
-        }
-        if (onVideoItemPlayedListener != null) {
-            onVideoItemPlayedListener.onVideoItemPlayed(videoData);
-        }
-
-
+        }
+    }
+
+    private StsInfo createStsInfo(VidSts vidSource) {
+        StsInfo stsInfo = new StsInfo();
+        stsInfo.setAccessKeyId(vidSource.getAccessKeyId());
+        stsInfo.setAccessKeySecret(vidSource.getAccessKeySecret());
+        stsInfo.setSecurityToken(vidSource.getSecurityToken());
+        stsInfo.setRegion(vidSource.getRegion());
+        return stsInfo;
     }
 
     private void loadMore() {
@@ -564,14 +612,9 @@
             // The player's source list is rebuilt from scratch; each entry's key is the video id
             // that the move calls and removeSource use later.
             mVideoListPlayer.clear();
+            mListSourcePosition = NO_LIST_SOURCE;
             for (VideoSourceData videoData : videoDatas) {
-                if (videoData.getSourceType() == VideoSourceType.TYPE_STS) {
-                    mVideoListPlayer.addVid(videoData.getVidStsSource().getVid(), videoData.getVideoId());
-                } else if (videoData.getSourceType() == VideoSourceType.TYPE_URL) {
-                    String url = videoData.getUrlSource().getUri();
-                    String uuid = videoData.getVideoId();
-                    mVideoListPlayer.addUrl(url, uuid);
-                }
+                addListSource(videoData);
             }
         }
         isEnd = false;
@@ -642,18 +685,14 @@
         isLoadingData = false;
         if (mVideoListPlayerAdapter != null && data != null) {
             // Items are appended to the adapter and to the player in the same order and with the
-            // same video ids, so positions in both stay aligned.
+            // same video ids, except that live items go to the adapter only.
             mVideoListPlayerAdapter.addMoreVideoData(data);
         }
 
         // 播放实体
         if (mVideoListPlayer != null && data != null) {
             for (VideoSourceData videoData : data) {
-                if (videoData.getSourceType() == VideoSourceType.TYPE_STS) {
-                    mVideoListPlayer.addVid(videoData.getVidStsSource().getVid(), videoData.getVideoId());
-                } else if (videoData.getSourceType() == VideoSourceType.TYPE_URL) {
-                    mVideoListPlayer.addUrl(videoData.getUrlSource().getUri(), videoData.getVideoId());
-                }
+                addListSource(videoData);
             }
         }
         if (mRefreshView.isRefreshing()) {
@@ -756,7 +795,13 @@
         }
         // The source is removed from the player by video id before the adapter entry is dropped,
         // while the entry can still be read.
-        mVideoListPlayer.removeSource(mVideoListPlayerAdapter.getVideoData().get(position).getVideoId());
+        // A live item was never added to the player, so there is nothing to remove for it.
+        VideoSourceData videoData = mVideoListPlayerAdapter.getVideoData().get(position);
+        if (isListSource(videoData)) {
+            mVideoListPlayer.removeSource(videoData.getVideoId());
+        }
+        // Later pages shift by one, so the next move has to go by video id.
+        mListSourcePosition = NO_LIST_SOURCE;
         mVideoListPlayerAdapter.getVideoData().remove(position);
         mVideoListPlayerAdapter.notifyDataSetChanged();
     }
@@ -785,6 +830,8 @@
     public void moveTo(String uid, StsInfo info) {
         if (mVideoListPlayer != null) {
             // Moves only the player; mCurrentPosition and the attached container do not change.
+            // The uid may belong to any page, so the next page change goes by video id.
+            mListSourcePosition = NO_LIST_SOURCE;
             mVideoListPlayer.moveTo(uid, info);
         }
     }
